The capture button on the camera screen always looks ready, even when a tap cannot produce a photo. Without permission or a target file the tap is silently dropped. Before the camera is bound, or after binding fails, the only outcome is a log entry. While one photo is still being saved, another tap starts a second capture into the same file.

The button should be disabled and visibly dimmed whenever a photo cannot be taken, including while one is being saved, and become usable again afterwards, also after a failed capture. Existing callers must not need changes.

The button currently has one condition, and it sits inside `onClick`: if `permissionState.value` is true, `takePhoto` is called, otherwise the empty `else` branch runs. `IconButton` gets no `enabled` argument, so it reacts to touches in every state. The white disc and its label are also drawn the same way regardless of whether a tap can lead anywhere. The user therefore has no way to tell a working button from a dead one.

There are four situations where a tap is useless or harmful. Permission may be missing, and `file` may be null, in which case `takePhoto` returns at `file ?: return`. The use cases may not be bound, either because the effect has not reached `bindToLifecycle` yet or because that call threw and the `catch` block only logged it. Finally, an earlier capture may still be running, and nothing in the click handler knows about that.

The first two facts are already available in `CameraView` as `permissionState` and `file`, so they only need to be used for `enabled`. The other two are not recorded anywhere, so I add two remembered states next to `imageCapture`: `cameraBound` and `captureInProgress`. I keep them inside the composable because both describe the camera work it does itself. Asking callers to supply them would change the signature and make callers track something they do not control.

`cameraBound` becomes true directly after `bindToLifecycle` returns and false in the `catch` block. I considered resetting it at the start of the effect as well, but that is unnecessary. If the effect runs again after permission is toggled, the earlier binding has not been undone by these lines until the provider is available and rebinding starts. From there the outcome is decided by either the success line or the `catch` block. Setting false in the `catch` matters for exactly this case, because a first success followed by a failed rebind must not leave the button enabled.

`captureInProgress` needs an end signal for both outcomes, and `takePhoto` has none today: `onError` only logs and `onImageSaved` only calls `onImageCaptured`. I add an `onCaptureFinished` parameter to this private function and call it from both callbacks. Wrapping `onImageCaptured` at the call site would look simpler, but it would miss the error path, and one failed capture would then leave the button disabled for good. In the success case I call it after `onImageCaptured`, so a caller that raises its loading flag there does so before the button is usable again.

The `enabled` value comes from composition, so it only changes on the next recomposition. Two very quick taps could both arrive while the button is still enabled. For that reason `onClick` also reads `captureInProgress.value` directly before it sets it to true. The callbacks run on the caller's executor, which may not be the main thread. Writing a `mutableStateOf` value from another thread is allowed, and the write still triggers recomposition, so I do not need to switch threads.

Take granted permission, a bound camera and a null `file`. Today the button looks normal, the tap reaches `takePhoto`, and that returns without any effect. With the new condition `canCapture` is false, so the button does not accept the tap and its content is drawn at an alpha of 0.38. Once the caller passes a real file, recomposition makes `canCapture` true and the alpha goes back to 1.

Now take two taps in quick succession with a valid file. Today both call `takePicture` with output options built from the same `file`, so two captures target one path and `onImageCaptured` can be called twice with the same `Uri`. With the new lines the first tap sets `captureInProgress` to true and the second is ignored. When the save succeeds, `onImageCaptured` is called once and the button is enabled again. When it fails, the exception is logged as before and the user can try again.

For the dimming I apply `alpha` to the `Column` that holds both the disc and the label, so they fade together. Changing each colour separately would also work, but it would overwrite any alpha that `textInvert` might already carry. One limit remains: if the executor never runs the callback, the button stays disabled. In that situation the caller would not receive a photo today either, so I do not add a timeout.

Tests should pin down that the button is disabled for missing permission, for a null `file`, and before binding has succeeded, and that it is enabled when all three are in place. They should also check that a second tap during a running capture does not start another one, and that the button recovers after `onError` as well as after `onImageSaved`. A failed rebind after an earlier success deserves its own case, since only the assignment in the `catch` block covers it.

@@ -41,9 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
@@ -72,7 +74,9 @@
 
 /**
  * Shows the capture screen for a caller that owns the permission and loading flags; a null file
- * makes the capture button do nothing, and onImageCaptured is called on the given executor.
+ * makes the capture button do nothing, and onImageCaptured is called on the given executor. The
+ * button is disabled and dimmed whenever a photo cannot be taken: without permission or a file,
+ * until the camera is bound, and while an earlier photo is still being saved.
  */
 @Composable
 fun CameraView(
@@ -89,6 +93,11 @@
     // Remembered so the instance bound in the effect below is the same one the capture button
     // later uses across recompositions.
     val imageCapture = remember { ImageCapture.Builder().build() }
+    // True only after the use cases were bound; before that a capture could only fail.
+    val cameraBound = remember { mutableStateOf(false) }
+    // True from the tap until the photo is saved or the capture has failed, so that two captures
+    // never write into the same file at once.
+    val captureInProgress = remember { mutableStateOf(false) }
     // Asks for a 480 by 480 target; CameraX may choose a nearby size the camera supports.
     val preview = Preview.Builder()
         .setTargetResolution(Size(480, 480))
@@ -122,9 +131,12 @@
                     preview,
                     imageCapture
                 )
+                cameraBound.value = true
             } catch (ex: Exception) {
-                // A binding failure is only logged; the surface provider is still set on the next
+                // A binding failure is logged and leaves the capture button disabled, also when an
+                // earlier binding had succeeded; the surface provider is still set on the next
                 // step.
+                cameraBound.value = false
                 Log.e("CameraView", "Failed to bind camera use cases: $ex")
             }
             // Connecting the surface after binding sends the preview frames into previewView.
@@ -218,22 +230,33 @@
                 modifier = Modifier
                     .weight(1f)
             )
+            val canCapture = permissionState.value &&
+                cameraBound.value &&
+                file != null &&
+                !captureInProgress.value
+            // 0.38 is the usual Material opacity for disabled content.
+            val captureAlpha = if (canCapture) 1f else 0.38f
             IconButton(
                 onClick = {
-                    when {
-                        // Capture is only attempted with permission; otherwise the tap is ignored.
-                        permissionState.value -> {
-                            takePhoto(imageCapture, file, executor, onImageCaptured)
+                    // The enabled flag only changes on recomposition, so a quick second tap has to
+                    // be caught here as well.
+                    if (permissionState.value && !captureInProgress.value) {
+                        captureInProgress.value = true
+                        takePhoto(imageCapture, file, executor, onImageCaptured) {
+                            captureInProgress.value = false
                         }
-
-                        else -> {}
                     }
                 },
                 modifier = Modifier
-                    .padding(bottom = 16.dp)
+                    .padding(bottom = 16.dp),
+                enabled = canCapture
             ) {
-                // The capture button's art is a plain white disc with its word under it.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The capture button's art is a plain white disc with its word under it; both are
+                // dimmed together while the button is disabled.
+                Column(
+                    modifier = Modifier.alpha(captureAlpha),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Box(modifier = Modifier.size(56.dp).background(BeColorScheme.supportWhite, CircleShape))
                     Text(
                         text = stringResource(R.string.start_face_detection),
@@ -358,13 +381,15 @@
 
 /**
  * Saves a photo from the bound ImageCapture into file; without a file nothing is captured, and
- * both callbacks run on the supplied executor.
+ * all callbacks run on the supplied executor. onCaptureFinished is called at the end of every
+ * started capture, whether the photo was saved or not.
  */
 private fun takePhoto(
     capture: ImageCapture,
     file: File?,
     executor: Executor,
-    onImageCaptured: (Uri) -> Unit
+    onImageCaptured: (Uri) -> Unit,
+    onCaptureFinished: () -> Unit
 ) {
     file ?: return
     val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
@@ -376,6 +401,7 @@
                 // A failed capture is only logged; onImageCaptured is not called, so the caller
                 // gets no result.
                 Log.e("ImageCaptureException", exception.message.toString())
+                onCaptureFinished()
             }
 
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
@@ -383,6 +409,9 @@
                 // pointing at the same path the options wrote to.
                 val savedUri = Uri.fromFile(file)
                 onImageCaptured(savedUri)
+                // Called last, so the caller can raise its loading flag before the button is
+                // enabled again.
+                onCaptureFinished()
             }
         })
 }
